HybridClock has no single step for stamping an event that is caused by a received timestamp. Today a caller has to call tock and then tick: tock returns either the external time itself or a time the clock already holds, so its result cannot identify a new event. The pair also announces an intermediate time that belongs to no event, and another coroutine can move the clock between the two calls. Please offer one atomic operation whose result is later than both the clock and the external time, announced once. tick and tock must keep their current results.

The clock has two operations. tick produces a fresh timestamp from lastTime and the physical reading, while tock only adopts a time. When the external time is not newer, tock returns the current time, and otherwise it passes externalTime to update and returns it unchanged. Both results are fine for catching up, but neither is a new timestamp. A receiver that stamps its own event with the result of tock gets a value equal to the sender's, or equal to one this clock already holds.

The workaround is to call tock and then tick. This gives a correctly ordered value, but at a price. When the external time is newer, update runs in both calls, so the callback is told about a time that no local event carries. If that callback persists the clock, it probably does a redundant write for every message. Each call also takes the mutex separately, so another coroutine can tick in between. The order still holds then, but the receive is not one step.

I want a separate method, tickAfter, rather than a different tock. The existing tests expect tock to return (100, 7) when the clock is at (100, 3) and receives (100, 7), so incrementing inside tock would break a contract that callers rely on. tickAfter also cannot simply call tock and tick under its own lock, because the coroutine Mutex is not reentrant and the inner call would never get it.

What tick and tickAfter share is the rule for deriving the next timestamp from a base. In tick that rule sits inline and is tied to lastTime. I move it into a private nextAfter, which takes the base as a parameter and reads currentPhysical itself. tick passes lastTime and so computes exactly what it does now. tickAfter passes the later of lastTime and externalTime. The comment about equal or lagging readings moves with the rule, because the rule now has two callers and should be explained in one place.

Take a clock at (100, 3) with a physical reading of 95 and an external time of (100, 7). Under the present code tock gives (100, 7) and a following tick gives (100, 8), with update called both times. With tickAfter the base is (100, 7), the reading 95 is not ahead of 100, and with an incrementLogical that adds one the result is (100, 8) after a single update. If the external time is (99, 50) instead, tock returns (100, 3), a time the clock already has. tickAfter keeps (100, 3) as its base and returns (100, 4).

The base has to be chosen by comparing whole timestamps, not only their physical parts. With equal physical parts the larger logical part must win, otherwise (100, 7) against (100, 3) would lead to (100, 4), which is earlier than the message. Once the base is the later of the two, a strictly newer physical reading can safely reset the logical part to defaultLogical. With a reading of 120, the first example gives (120, 0). An external time ahead of the local reading, such as (130, 2) at reading 120, leads to (130, 3). All of this assumes that incrementLogical returns a larger value, which tick already depends on.

I compare with the > operator and a plain if, since timestamps are already compared by operator in tock. I leave the LogicalClock interface alone, because other implementations probably exist and would have to follow. The method is therefore only available to callers that hold a HybridClock. The documentation of the class and of tock should say which operation suits which situation, because the present wording of tock, that its result should be used afterwards, invites using it as an event stamp.

Tests should pin down tickAfter for an external time that is newer, older and equal, and for a physical reading ahead of both times. They should also check that the callback receives exactly one value per call and that this value is the returned one. The existing expectations for tick and tock should pass untouched, which also confirms that moving the rule into nextAfter changes nothing for tick.

@@ -11,6 +11,9 @@
  * be null.
  *
  * The generic type <code>Logical</code> are logical timestamps.
+ *
+ * Use [tick] for local events, [tock] to only catch up with an external timestamp, and [tickAfter]
+ * for events that are caused by an external timestamp, such as receiving a message.
  *
  */
 class HybridClock<Physical : Comparable<Physical>, Logical : Comparable<Logical>>(
@@ -31,17 +34,7 @@
      * otherwise increments the logical part of the last time.
      */
     override suspend fun tick(): HybridTimestamp<Physical, Logical> = mutex.withLock {
-        val physical = currentPhysical()
-        val last = this.lastTime
-
-        // Only a strictly newer physical reading resets the logical part; an equal or lagging
-        // reading keeps the last physical value. E.g. last (100, 3) and reading 95 give (100,
-        // incrementLogical(3)).
-        val timestamp = if (physical > last.physical) {
-            HybridTimestamp(physical, defaultLogical)
-        } else {
-            HybridTimestamp(last.physical, incrementLogical(last.logical))
-        }
+        val timestamp = nextAfter(this.lastTime)
         update(timestamp)
         return timestamp
     }
@@ -49,6 +42,9 @@
     /**
      * Synchronizes the clock with an external timestamp.
      * The result is the timestamp that should be used after this method returned.
+     *
+     * The result is not a new timestamp: it equals either the external time or the time this clock
+     * already had. Use [tickAfter] to get a timestamp for an event of its own.
      */
     override suspend fun tock(externalTime: HybridTimestamp<Physical, Logical>): HybridTimestamp<Physical, Logical> = mutex.withLock{
 
@@ -61,6 +57,33 @@
         return externalTime
     }
 
+    /**
+     * Ticks the clock for an event that is caused by an external timestamp.
+     * The result is later than both the last time of this clock and the external time.
+     *
+     * This is a single step: onNewTime is called once, with the returned timestamp.
+     */
+    suspend fun tickAfter(externalTime: HybridTimestamp<Physical, Logical>): HybridTimestamp<Physical, Logical> = mutex.withLock {
+        val last = this.lastTime
+        // Compare whole timestamps, so that for equal physical parts the larger logical part wins.
+        val timestamp = nextAfter(if (externalTime > last) externalTime else last)
+        update(timestamp)
+        return timestamp
+    }
+
+    private fun nextAfter(base: HybridTimestamp<Physical, Logical>): HybridTimestamp<Physical, Logical> {
+        val physical = currentPhysical()
+
+        // Only a strictly newer physical reading resets the logical part; an equal or lagging
+        // reading keeps the physical value of the base. E.g. base (100, 3) and reading 95 give
+        // (100, incrementLogical(3)).
+        return if (physical > base.physical) {
+            HybridTimestamp(physical, defaultLogical)
+        } else {
+            HybridTimestamp(base.physical, incrementLogical(base.logical))
+        }
+    }
+
     private suspend fun update(newTime: HybridTimestamp<Physical, Logical>) {
         // Set before the callback so it sees the new value; callers hold the mutex.
         this.lastTime = newTime
